Tapping a row in the favourites list does not cope with rows that cannot be opened. A position that is no longer in the list crashes the app, a tap that lands after the fragment is detached crashes too, and a vendor without an id opens the vendor screen with the text "null" as its id. A stale position or a missing or blank id should give the user a short message and leave the current selection alone, and a tap after detach should do nothing. Favourite-change events without a usable vendor id should be ignored. Normal taps must work as before.

The click handler in this fragment assumes that every type 0 click can be turned into a vendor screen. It indexes `items` directly, stores the result in `GlobalUtils.selectedSubCategory`, sets `BaseMvpActivity.isNavigatingToVendor` to true, builds an `Intent`, and only then checks whether `activity` is null. Each of those steps can go wrong, and the only check sits at the end, where it protects almost nothing.

The first failure is the position. `items[position]` throws an index exception when the position is outside the list. RecyclerView reports a position of -1 for a holder whose row is not settled, for example between a data change and the next layout. The adapter probably passes such a value straight through, though that still has to be checked there. With `position` equal to -1, the present handler throws on its first statement. With the new lines, `position !in items.indices` is true, the user reads "Your favourites have changed. Please try again.", and the handler returns before it touches any shared state.

The second failure is quieter. `items[position]?.vendorId.toString()` calls `toString()` on a nullable value, and in Kotlin that gives the four-letter text "null" rather than a null reference. A row with `vendorId` equal to null therefore starts `VendorTypeCheckerActivity` with the extra "vendorId" set to "null", and whatever error follows appears on another screen, far from its cause. The same row now produces a message that its details are incomplete, and no activity starts. A row whose id is "512" still sends "512" and its position, exactly as today.

The third failure is the detached case. The existing comment says that a click can land after the fragment has been detached, when `activity` is null, and the check was written for that. But `Intent(context, ...)` runs before the check, and a detached fragment has no context either. The `Intent` constructor needs a package name from its context, so it throws a `NullPointerException` before the guard is reached. Taking `activity ?: return` into `host` at the top makes the guard do what its comment promises. No message is possible there, because there is no screen to show one on, so returning silently is the right outcome.

The order of the writes matters as much as the checks. Today `selectedSubCategory` is overwritten before anything is known about the row, and `isNavigatingToVendor` becomes true even if no navigation follows. Other screens probably read that flag, so leaving it set after a failed click could mislead them. I move both writes below all the checks, so they happen only when `startActivity` is about to be called. A refused click then leaves the previous selection in place, which is also what favourite-change events are matched against.

I consider wrapping the whole handler in a try/catch with `printStackTrace`, and reject it. It would hide the crash but leave the user with a tap that does nothing, it would not catch the "null" id at all because nothing throws there, and the global selection could already be changed by the time the exception arrives. Explicit checks separate the two cases the user can act on differently: a changed list is worth another try, while incomplete vendor data is not.

The missing-id problem also reaches `onEvent`. Its comment says that items are matched against the event's `vendorId`, and that the selected sub-category is matched against it as well. Two missing ids compare as equal, so an event without an id can match a row or a selection that also lacks one, and the adapter is then updated for a vendor nobody named. Whether such events are ever sent has to be checked where they are posted, but ignoring them here is safe, since they cannot identify a row. An event with a real id goes on to the same loop.

Both places need the same idea of a usable id, so I put it in one small function, `vendorIdOrNull`. It takes `Any?` because the handler already relies on `toString()` rather than on a particular id type, and it treats blank text as missing, since a blank id names no vendor either. Messages go through `showVendorError`, which uses a `Toast`. I write the two texts inline because the change stays within this one class; moving them to string resources later would be simple.

Callers are not affected. The account screen's action handler creates the fragment with no arguments and the main activity looks it up by tag, and neither the constructor nor the class name changes. Clicks of any type other than 0 are still ignored.

Tests should pin down four clicks: positions -1 and `items.size` show the message and start nothing, a null or blank `vendorId` does the same, a click after detach neither throws nor sets the navigation flag, and a valid row starts the activity with the right extras. Each refused click should also assert that `selectedSubCategory` is unchanged. For events, one without an id should leave the adapter alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of favourite vendors and opens the chosen vendor's screen. onViewCreated
+ * Shows a paged list of favourite vendors and opens the chosen vendor's screen. A click on a stale
+ * position or on a vendor without an id shows a short message instead. onViewCreated
  * builds the list, adapter and scroll listener, then hands the presenter a FavouriteLoadViewAction
  * carrying page, pageSize and the stored latitude and longitude; each scroll to the list end bumps
  * page and hands over another. Results come back through showVendors, which edits the same items
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -57,26 +59,37 @@
     private val clickListener = object : CategoryDetailClickListener {
         override fun onItemClicked(v: View?, position: Int, type: Int) {
             // Only type 0 opens a vendor; every other click type is ignored here.
-            if (type == 0) {
-                // onEvent later reads this global selection to match favourite changes and to pass
-                // it to the adapter.
-                GlobalUtils.selectedSubCategory = items[position]
-
-                var vendorId = items[position]?.vendorId.toString()
-                BaseMvpActivity.isNavigatingToVendor = true
-                val intent = Intent(context, VendorTypeCheckerActivity::class.java)
-                intent.putExtra("vendorId", vendorId)
-                intent.putExtra("position", position)
-                // Guarded because a click can land after the fragment has been detached, when
-                // activity is null.
-                if (activity != null) {
-                    activity?.startActivity(intent)
-                    activity?.overridePendingTransition(
-                        R.anim.enter_from_right,
-                        R.anim.exit_to_left
-                    )
-                }
-            }
+            if (type != 0) {
+                return
+            }
+            // A click can land after the fragment has been detached, when there is no activity to
+            // open a vendor from or to show a message in.
+            val host = activity ?: return
+
+            // The position can be stale, or -1, while the list is being refreshed.
+            if (position !in items.indices) {
+                showVendorError("Your favourites have changed. Please try again.")
+                return
+            }
+            val item = items[position]
+            val vendorId = vendorIdOrNull(item?.vendorId)
+            if (vendorId == null) {
+                showVendorError("This vendor cannot be opened because its details are incomplete.")
+                return
+            }
+
+            // onEvent later reads this global selection to match favourite changes and to pass
+            // it to the adapter, so a click that opens nothing must not change it.
+            GlobalUtils.selectedSubCategory = item
+            BaseMvpActivity.isNavigatingToVendor = true
+            val intent = Intent(host, VendorTypeCheckerActivity::class.java)
+            intent.putExtra("vendorId", vendorId)
+            intent.putExtra("position", position)
+            host.startActivity(intent)
+            host.overridePendingTransition(
+                R.anim.enter_from_right,
+                R.anim.exit_to_left
+            )
         }
     }
 
@@ -86,6 +99,17 @@
     fun setEmptyState(empty: Boolean) {
         binding?.emptyText?.visibility = boolToVisibility(empty)
         binding?.favoritesList?.visibility = boolToVisibility(!empty)
+    }
+
+    private fun showVendorError(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * The id as text, or null when it is missing or blank and so names no vendor.
+     */
+    private fun vendorIdOrNull(vendorId: Any?): String? {
+        return vendorId?.toString()?.takeIf { it.isNotBlank() }
     }
 
     private fun boolToVisibility(boo: Boolean): Int {
@@ -145,6 +169,10 @@
 
     @Subscribe
     fun onEvent(fvae: FavouriteVendorEvent?) {
+        // Without a usable id the event would match any item or selection that also lacks one.
+        if (vendorIdOrNull(fvae?.vendorId) == null) {
+            return
+        }
         // For each item with the event's vendorId, and for each other item when the event's
         // vendorId equals the selected sub-category's, the adapter is updated at the event's
         // position with the selected sub-category.
